The machine list on the settings tab is filled only once, when its view is first built. After a user taps a machine, changes it on the update screen and comes back, the row still shows the old name and the old registration icon until the tab is rebuilt. The same happens when a setting-change response arrives while the app sits in the background. The list should pick up the stored state every time the tab comes back to the foreground. It should keep its scroll position, and a failed read should not wipe what is already shown.

Right now onCreateView inflates the layout, binds the list through initViews, takes the CombineDao instance and calls loadMachines once. loadMachines assigns whatever listTractors returns to the machines field and, when that is not null, builds a fresh CombineListAdapter and sets it on listView. Nothing calls loadMachines again during the fragment's life. The item click listener opens CombineUpdateActivity for the tapped machine, and that screen probably writes its changes back to the store. Those changes never reach the rows, because the rows come from the list read once in onCreateView.

Take a concrete case. The store returns two machines, and the first has setting-change response flags 1 and 0. getView shows the not_registered image for it, because both flags must be 1 to keep the layout's own image. Later the store holds 1 and 1 for that machine. Today the row keeps the not-registered icon, since the adapter still holds the old object. With a reload on resume, listTractors is read again when the user returns. The adapter gets the new list and the row falls back to the layout's image. A renamed machine behaves the same way: the old name stays until the reload.

The natural hook is Fragment.onResume. It runs after onCreateView on first display, and again whenever the hosting activity comes back from the update screen or from the background. I move the initial load out of onCreateView and into onResume, so the first display does not read the store twice. onCreateView keeps binding the views and assigning machineStore, and its comment has to say that these must be done before onResume loads. The class header comment also says onCreateView loads the machines, and that has to be corrected. onResume guards against a setup failure. If onCreateView caught an exception before machineStore or listView was set, the reload is skipped, and the view is shown without an adapter as it is today. The reload itself is wrapped in the same try and printStackTrace style the file already uses.

I could simply keep loadMachines as it is and call it from onResume. But building a new adapter on each resume resets the list to the top, which is jarring after editing a machine far down. So loadMachines reuses the existing adapter when there is one. The adapter gets a small method that swaps in the new list and calls notifyDataSetChanged. A ListView that only sees a data change keeps its scroll position.

The shared list matters here. The delete listener removes an entry from the fragment's machines through getMachines and then calls notifyDataSetChanged on getAdapter. That only works if the fragment and the adapter hold the very same ArrayList. Every reload therefore hands the fragment's new machines list to the adapter, never a copy. Both fields always point at the same object, and deletes after a reload still update the rows correctly.

The null case changes slightly, on purpose. Today a null from listTractors still overwrites machines with null while the old adapter keeps showing the old rows. A tap then finds getMachines null and does nothing, even though rows are on screen. With reloads happening on every resume, this mismatch would become much more likely. So a null result now leaves both machines and the adapter exactly as they were. On the very first load machines starts out null anyway, so a null there gives the same state as today: no adapter and a null list.

There is one more edge case. If the fragment's view is destroyed and rebuilt while the instance survives, which a pager can do, the adapter field is still set but the new listView has no adapter. After refreshing the data, loadMachines therefore checks whether listView.getAdapter() is the current adapter and sets it when it is not. The list has no headers, so getAdapter returns the adapter object itself and the comparison is exact.

A test should pin down several things. The first resume shows the stored machines. A change in the store shows up after another resume without the list being rebuilt, so the same adapter instance stays on the list. A null from listTractors leaves the previous rows and the previous machines list in place. After a reload, getMachines and the adapter still share one list, so a delete through the long-press dialog removes exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved machines in a list on a settings tab. onCreateView inflates the layout, keeps
- * its context, binds the list view and attaches the item click and long-press listeners. It then
- * loads machines from CombineDao and shows them through the inner adapter. The static accessors
+ * its context, binds the list view and attaches the item click and long-press listeners. Each time
+ * the fragment resumes, machines are loaded again from CombineDao and shown through the inner
+ * adapter, so changes made on the update screen appear on return. The static accessors
  * let those listener classes reach the fragment's tag, context, list, store and adapter.
  * Exceptions during setup are printed and the view is still returned, possibly without an adapter.
  */
@@ -67,20 +68,31 @@
 
 			context = view.getContext();
 
-			// initViews must run before loadMachines, which sets the adapter on listView, and
-			// machineStore must be assigned before loadMachines reads from it.
+			// initViews must run and machineStore must be assigned here, because onResume
+			// calls loadMachines, which reads from machineStore and sets the adapter on listView.
 			initViews(view);
 			machineStore = CombineDao.getInstance(context);
-
-
-			loadMachines();
-
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Machines edited on the update screen are written to the store, so the rows are
+		// reloaded whenever the tab comes back to the foreground.
+		try {
+			if (machineStore != null && listView != null) {
+				loadMachines();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -98,11 +110,24 @@
 		}
     }
 	public void loadMachines() {
-        machines = machineStore.listTractors();
+        ArrayList<MachineInfoBase> loaded = machineStore.listTractors();
 
-        // A null result sets no new adapter on the list and leaves the adapter field unchanged.
-        if (machines != null) {
+        // A null result leaves the current machines, the adapter and the shown rows unchanged.
+        if (loaded == null) {
+            return;
+        }
+
+        machines = loaded;
+        if (adapter == null) {
             adapter = new CombineListAdapter(context, machines);
+        } else {
+            // Reusing the adapter keeps the list's scroll position across reloads; it is
+            // handed the same list object so deletes through getMachines stay in step.
+            adapter.setMachines(machines);
+        }
+
+        // A rebuilt view has a fresh list view without an adapter.
+        if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
         }
     }
@@ -125,6 +150,11 @@
 			context = ctx;
 			machines = value;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		public void setMachines(ArrayList<MachineInfoBase> value) {
+			machines = value;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
